A Chinese locale that names its script gets the wrong language variant. A request for zh-Hant without a country is answered in simplified Chinese, and zh-Hans-HK is answered in traditional. An explicit Hant or Hans script in the requested locale should decide the variant, so that readers get the writing system they asked for. Chinese locales without a script must resolve as they do now.

For any locale whose language is zh, getResources replaces the requested locale with either Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE. The choice rests on the country alone: TW, HK, MO and MY give traditional, and everything else, including an empty country, gives simplified. The script part of the Locale is never read. That is fine for zh_TW, but a locale built from a language tag can say Hant or Hans outright, and that statement is lost at this point because the locale variable is overwritten.

Two inputs show it. Locale.forLanguageTag("zh-Hant") has an empty country, so the present condition is false and the result is SIMPLIFIED_CHINESE; with the script consulted first it becomes TRADITIONAL_CHINESE. Locale.forLanguageTag("zh-Hans-HK") has country HK, so today it becomes TRADITIONAL_CHINESE, although the caller asked for simplified in so many words; afterwards it becomes SIMPLIFIED_CHINESE. These are the differences a caller notices: a script that contradicts the country now wins, and a traditional script with no country, or with one outside the four codes, is respected.

I keep the reduction to the two constants and only change how the variant is picked. The other route would be to drop the mapping and hand the full locale to the standard ResourceBundle lookup, which knows about scripts itself. That would also alter what plain zh and zh_SG resolve to, and it would make the outcome depend on which bundle files exist, so it is a larger change than the need calls for. Adding another clause to the existing chain of country comparisons is not enough either, since Hans has to be able to overrule HK, not merely Hant add to the list. A small predicate, isTraditionalChinese, with the script checked before the country, states that order plainly. The comments saying that the country decides alone stop being true, so they are reworded along with it.

On the edges: getScript returns an empty string when no script is set, so zh, zh_SG, zh_TW and the rest fall through to the same four country codes and keep their present variant. Any script other than the two also falls through to the country, which seems the safest reading of a tag that says nothing about the variant. Case is not a concern, because Locale keeps scripts in title case however the tag was typed. PromptingException passes its locale straight to getResources, so it benefits without being touched. One thing still to check is that the build targets Java 7 or later, where getScript was introduced.

A test should pin zh-Hant and zh-Hant-SG to traditional, zh-Hans-HK to simplified, and zh-Hant-TW to traditional as before. It should also hold the cases without a script: zh and zh_SG simplified, and TW, HK, MO and MY traditional. Comparing the text returned for a key that differs between the two variants is probably the simplest way to observe this from outside.

@@ -54,16 +54,11 @@
    // Obtain resources for a Locale (loading them if necessary)
    public PromptingResources getResources(Locale locale)
    {
-      // Chinese locales: traditional Chinese for the country codes
-      // "TW", "HK", "MO" and "MY", simplified Chinese otherwise.
+      // Chinese locales: always reduced to either traditional or simplified
+      // Chinese, based on the script if given and on the country otherwise.
       if (locale.getLanguage().equals("zh"))
       {
-         // Country alone decides the Chinese variant, so for example zh_SG maps to simplified
-         // Chinese.
-         if (locale.getCountry().equals("TW")
-               || locale.getCountry().equals("HK")
-               || locale.getCountry().equals("MO")
-               || locale.getCountry().equals("MY"))
+         if (isTraditionalChinese(locale))
             locale = Locale.TRADITIONAL_CHINESE;
          else
             locale = Locale.SIMPLIFIED_CHINESE;
@@ -96,6 +91,28 @@
 
       return resources;
    }
+
+   /**
+    * Tells which variant a Chinese locale asks for. An explicit script ("Hant" or "Hans") wins
+    * over the country, so for example zh-Hans-HK is simplified Chinese. Without one of these
+    * scripts the country decides: "TW", "HK", "MO" and "MY" are traditional Chinese, all others
+    * (for example zh_SG) are simplified Chinese.
+    */
+   private static boolean isTraditionalChinese(Locale locale)
+   {
+      String script = locale.getScript();
+      if (script.equals("Hant"))
+         return true;
+      if (script.equals("Hans"))
+         return false;
+
+      String country = locale.getCountry();
+      return country.equals("TW")
+            || country.equals("HK")
+            || country.equals("MO")
+            || country.equals("MY");
+   }
+
    /**
     * Returns null when no bundle is found at all; the pseudo-locale bundle is tried first.
     */
